When a MUL instruction fails there is little to go on. A MUL built with a type modifier other than integer or address throws a generic message that never says which modifier it got. When the multiplication itself fails, or succeeds with a surprising value, nothing shows which two stack elements were popped or what product was pushed back. Tracing a misbehaving P-program then means instrumenting the machine by hand. MUL should optionally report the rejected modifier, both operands in pop order, the product, and an aborted run. Default console output and all exceptions and messages stay exactly as they are.

Today `execute` dispatches on `isIntegerOperation()` and `isAddrOperation()`. For any other modifier it throws an `InvalidPInstructionException` carrying the localized text behind "PInstruction.MULTypeIntAddr". That text says which modifiers are allowed but not which one was supplied. The factory builds the instruction as `new PInstructionMUL(type(words[1]))`, so the offending value comes straight from the source word. Once the instruction exists, though, this class keeps nothing of its own that could report it. The superclass probably stores the modifier, but I would rather not lean on a field whose name and visibility I would still have to check.

The two worker methods, `mulI` and `mulA`, are single nested expressions. Two `pop()` calls feed `StackElemInt.mult` or `StackElemAddr.mult`, and the result goes straight into `push`. That is compact, but it means no intermediate value is ever named, so nothing can be observed. If `mult` throws a `WrongTypeException` because the top element is not an integer, or the stack underflows, the exception escapes. By then the popped elements are gone from the stack, and nothing records what they were.

I want opt-in tracing through `java.util.logging`, which is in the standard library, so no dependency is added. Everything goes out at `Level.FINE`. The default root handler only prints INFO and above, so a normal run produces exactly the same console output as before. That matters for anything that captures the machine's stderr. I considered WARNING for the rejected modifier, but the exception already reports that case to the caller, and a second copy on the console by default would be a visible change nobody asked for.

To name the operands without restructuring the expressions into local variables, I use a small generic helper, `trace`. It logs a label and the value and returns the value unchanged. I don't want to hard-code whatever type `pop()` declares, and the helper avoids that: `T` is inferred from the argument, so `trace("mul.i operand 1", pm.getPMemory().pop())` has the same static type as the bare `pop()`. `mult` therefore receives exactly what it received before. Evaluation order is preserved too. Java evaluates arguments left to right, so operand 1 is still the first pop, i.e. the former top of the stack, and operand 2 is the element below it. The helper checks `isLoggable(Level.FINE)` first, so the string concatenation, and with it the elements' `toString`, is only paid for when tracing is switched on.

For failures I considered wrapping the calls in catch blocks for `WrongTypeException` and `StackException` and rethrowing. I do not know how those two types relate. If one extends the other, listing them in the wrong order is a compile error. Catching the common base and rethrowing would depend on precise rethrow. A `completed` flag set after the push, checked in a `finally`, avoids both problems. It logs that the step was aborted and lets whatever was thrown propagate untouched, with the same type and message as today. Combined with the operand traces, the log shows how far the instruction got. If only operand 1 is traced, the second pop failed. If both operands are traced but no product, `mult` rejected them. If a product is traced and the abort message still follows, `push` itself failed.

For the modifier I keep a private copy, `requestedTypeModifier`, taken in the constructor right after `super(typeModifier)`. I deliberately do not call it `typeModifier`, so it cannot shadow a possibly protected field of the same name in `PTypedInstruction`. The else branch logs it with the instruction name from `getName()`, then throws the same exception with the same message key as before. Nothing is popped before the throw, so the existing comment there stays true.

Take an example. Say the stack holds integer elements 4 and, on top, 3, and FINE is enabled for this logger. Under the present lines, `mul i` leaves the product 12 and says nothing. Under the new lines the stack ends the same way. The log gains "mul.i operand 1: " followed by the string form of the element holding 3, then "mul.i operand 2: " with the one holding 4, then "mul.i product: " with the one holding 12. If the top element is instead an address, both pops still happen and `mult` throws, as today. The log shows both operands, no product, and then the abort line. For a MUL built with some modifier other than integer or address, the exception is unchanged. The FINE log adds "mul rejected: type modifier " with the integer the factory's `type(words[1])` returned, followed by " is neither integer nor address".

Every case in the file is handled alike: integer, address and the rejected modifier. The constructor signature, `getName`, `getArgs` and the protected `mulI`/`mulA` signatures and throws clauses all stay as they are, so subclasses and the factory compile unchanged. The comment in `mulI` about commutativity remains accurate. I extend it with a note that operand 1 is the former top, and the `mulA` comment gets the matching remark.

A test should attach a handler to the logger named after `PInstructionMUL`, set FINE, and run `mul i` on two integers. It should assert the three trace records in order and that the stack result equals the product without logging. It should also run `mul a` with a non-address operand and assert that the abort record is emitted and that the same `WrongTypeException` type still reaches the caller. A last case, with logging left at its default level, should check that no records reach the default handler.

@@ -1,4 +1,7 @@
 package melvazo.instructions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvazo.Messages;
 import melvazo.MelvaZo;
@@ -16,6 +19,12 @@
 
 public class PInstructionMUL extends PTypedInstruction {
 
+    /** Logger tracing operands, products and failures of MUL at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(PInstructionMUL.class.getName());
+
+    /** The type modifier this instruction was created with, kept for diagnostics. */
+    private final int requestedTypeModifier;
+
     /**
      * Constructor for MUL.
      * 
@@ -23,6 +32,7 @@
      */
     public PInstructionMUL(int typeModifier) {
         super(typeModifier);
+        this.requestedTypeModifier = typeModifier;
     }
 
     /**
@@ -54,6 +64,8 @@
         } else if (isAddrOperation()) {
             mulA(pm);
         } else {
+            LOGGER.log(Level.FINE, getName() + " rejected: type modifier " + requestedTypeModifier
+                    + " is neither integer nor address");
             throw new InvalidPInstructionException(Messages
                     .getString("PInstruction.MULTypeIntAddr"));
         }
@@ -67,11 +79,21 @@
      */
     protected void mulI(MelvaZo pm) throws WrongTypeException, StackException {
         // Both operands are popped and replaced by their product. Multiplication is commutative,
-        // so the order of the pops does not matter.
-        pm.getPMemory().push(
-                StackElemInt
-                        .mult(pm.getPMemory().pop(),
-                                pm.getPMemory().pop()));
+        // so the order of the pops does not matter. Operand 1 in the trace is the former top of
+        // the stack.
+        boolean completed = false;
+        try {
+            pm.getPMemory().push(
+                    trace("mul.i product",
+                            StackElemInt.mult(
+                                    trace("mul.i operand 1", pm.getPMemory().pop()),
+                                    trace("mul.i operand 2", pm.getPMemory().pop()))));
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.fine("mul.i aborted without pushing a product");
+            }
+        }
     }
 
     /**
@@ -82,10 +104,33 @@
      */
     protected void mulA(MelvaZo pm) throws WrongTypeException, StackException {
         // Both operands must be addresses for StackElemAddr.mult. The result replaces the two
-        // popped values.
-        pm.getPMemory().push(
-                StackElemAddr
-                        .mult(pm.getPMemory().pop(),
-                                pm.getPMemory().pop()));
+        // popped values. Operand 1 in the trace is the former top of the stack.
+        boolean completed = false;
+        try {
+            pm.getPMemory().push(
+                    trace("mul.a product",
+                            StackElemAddr.mult(
+                                    trace("mul.a operand 1", pm.getPMemory().pop()),
+                                    trace("mul.a operand 2", pm.getPMemory().pop()))));
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.fine("mul.a aborted without pushing a product");
+            }
+        }
+    }
+
+    /**
+     * Log a value flowing through MUL at FINE level and hand it back unchanged.
+     * 
+     * @param label What the value is.
+     * @param value The value itself.
+     * @return value, unchanged.
+     */
+    private static <T> T trace(String label, T value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": " + value);
+        }
+        return value;
     }
 }
